The event list can ask for the wrong period when a request is built just as the year changes. A NEXT_MONTH request started in the last moment of December can come out as January one year too late, and a month range can start in one year and end in the next. The month bounds, the day for TODAY and the lower end date for NEXT should all describe the same moment, so that the list shows the events the user asked for.

`execute` calls `today()` separately for each date it needs. One call supplies the current month for NEXT_MONTH, another the day for TODAY, another `endDateGte` for NEXT, and `monthStart` makes its own call each time it runs, which is twice for a month range. With the default clock, each of these calls can return a different instant. Usually they are milliseconds apart and nobody notices, but the calculation assumes that they agree.

The assumption matters because the month number and the year come from different readings. NEXT_MONTH takes the current month and adds 1, so December gives 12, and `monthStart` relies on the calendar rolling month 12 over into January of the following year. `monthStart` sets the day and the month but never the year, so the year is that of its own reading. Suppose the first reading is 31 December 2026 at 23:59:59.999 and the later ones fall in January 2027. The month is 12, the year is already 2027, and the range becomes 1 to 31 January 2028 instead of January 2027. With a single reading, both the month and the year come from December 2026, and the range is January 2027.

FROM_MONTH is exposed too, although its month comes from the filter. If its id is 5 and the year changes between the two `monthStart` calls, `startDateGte` is 1 June 2026 and `startDateLte` is 30 June 2027, so the list covers thirteen months. Under the new lines both bounds use the year of the one reading, and the range is June 2026.

I want to read the clock once at the top of `execute` and derive everything from that `now`. Pinning only the year would repair the month range, but TODAY and NEXT could still land on different sides of midnight when they are combined. Passing `now` into `monthStart` also makes the dependency explicit, and the rule that a month past December falls in the next year keeps working unchanged.

Sharing one `Calendar` has a catch: `monthStart` changes the calendar it works on. If it worked directly on `now`, the first call for month 12 would leave `now` in January 2027, the second call with month 13 would then give February 2028, and `endDateGte` would no longer be the current time. So `monthStart` has to work on a clone. The present code already has this problem when the injected `today` returns the same instance every time, and the clone cures that as well.

The constructor and the signature of `execute` stay as they are, so the view models need no change. An existing test passes a clock fixed at 15 December 2026 with NEXT_MONTH, and that still yields January 2027. The only new thing an injected clock can notice is that it is called exactly once per `execute`. A test should pin this with a clock that returns the last millisecond of December first and a January date afterwards, and expect both bounds in January 2027. A second test should inject one shared calendar, combine NEXT_MONTH with NEXT, and check that `endDateGte` is still the original instant.

@@ -21,18 +21,21 @@
 ) {
     suspend fun execute(paging: EventMeta?, filters: List<EventFilter>): Result<Any> {
         fun has(type: EventFilterType) = filters.any { it.type == type }
+        // One reading of the clock serves the whole request: a later one could already be in the next
+        // year, and the month bounds would then be counted from the wrong January.
+        val now = today()
         val month = filters.firstOrNull { it.type == EventFilterType.FROM_MONTH }?.id
-            ?: today().get(Calendar.MONTH).takeIf { has(EventFilterType.NEXT_MONTH) }?.plus(1)
+            ?: now.get(Calendar.MONTH).takeIf { has(EventFilterType.NEXT_MONTH) }?.plus(1)
         val day = when {
-            has(EventFilterType.TODAY) -> today().time
+            has(EventFilterType.TODAY) -> now.time
             else -> filters.firstOrNull { it.type == EventFilterType.DATE }?.name
                 ?.let { runCatching { SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(it) }.getOrNull() }
         }
         return repository.getEventList(
             meta = paging?.next() ?: EventMeta(),
-            startDateGte = month?.let { monthStart(it) },
-            startDateLte = month?.let { Date(monthStart(it + 1).time - 1000) },
-            endDateGte = if (has(EventFilterType.NEXT)) today().time else null,
+            startDateGte = month?.let { monthStart(now, it) },
+            startDateLte = month?.let { Date(monthStart(now, it + 1).time - 1000) },
+            endDateGte = if (has(EventFilterType.NEXT)) now.time else null,
             isHighlighted = true.takeIf { has(EventFilterType.HIGHLIGHTED) },
             payToParticipate = false.takeIf { has(EventFilterType.FREE_TO_PARTICIPATE) },
             categoriesFilter = filters.filter { it.type == EventFilterType.CATEGORY }.mapNotNull { it.id }.ifEmpty { null },
@@ -45,8 +48,11 @@
         )
     }
 
-    /** Midnight of the month's first day; a month past December falls in the next year. */
-    private fun monthStart(month: Int): Date = today().apply {
+    /**
+     * Midnight of the first day of [month] in the year of [now]; a month past December falls in the
+     * next year. Works on a copy, so that [now] keeps its time for the other dates of the request.
+     */
+    private fun monthStart(now: Calendar, month: Int): Date = (now.clone() as Calendar).apply {
         set(Calendar.DAY_OF_MONTH, 1)
         set(Calendar.MONTH, month)
         set(Calendar.HOUR_OF_DAY, 0)
